The barcode and QR code methods each carry their own hand-written copy of the same job: turning an encoded matrix into a black and white bitmap. The two copies differ only in variable names and spacing, and both rely on locals declared empty at the top and filled in later. Anyone adjusting how codes are drawn has to find and change both, and the useful explanations sit beside only one of them. That conversion should be written once, with each method left to say what it encodes. Bitmaps, sizes, colors and failure behaviour must stay exactly as they are.

Both createBarcode and createQrcode do two things. They ask ZXing for a BitMatrix, which is specific to each format, and then they turn that matrix into a Bitmap, which is not specific at all. The second part is spelled out in full in each method: read width and height, allocate an int array, walk rows and columns, pick Color.BLACK or Color.WHITE, create an ARGB_8888 bitmap and call setPixels with a stride equal to the width.

Comparing the two copies, I find no difference in meaning. The barcode one uses i for the row and j for the column and calls matrix.get(j,i); the QR one uses y and x and calls matrix.get(x, y). Both pass the column first and both store at row offset plus column. So this is one algorithm in two notations, and the reader has to work through the index order twice to be sure of that. The comments about row-major layout, argument order and stride exist only in the barcode copy, while the QR copy has just a short remark about flattening the matrix.

The declaration style adds to the noise. Each method opens with an unassigned BitMatrix and an unassigned Bitmap, and both get their only value inside the try. Nothing outside the try reads them, so the early declarations buy nothing and merely separate the name from its meaning. Once the conversion moves out, the Bitmap local has no purpose in either method, and the matrix can be declared on the line that encodes it.

I want a single private method, toBitmap, that takes a BitMatrix and returns the finished Bitmap. The matrix already knows its own width and height, so no size has to be passed. I keep the x and y names from the QR copy, because they match the order matrix.get expects and make a swapped pair easy to spot, and I carry over the explanatory comments from the barcode copy along with the existing Chinese remark, so the explanation now serves both formats.

I considered going further and folding the encode call in as well, with the format, the sizes and the hints as parameters. The two encode calls really do differ, though: the barcode call passes no hints, and the QR call passes a map with the character set and correction level. A merged method would need an empty or null hints argument for barcodes, and the catch would move too. That hides the interesting difference to save very little, so each public method keeps its own encode call and its own catch.

Exceptions need a moment's care. The conversion currently runs inside the try, and I keep the call to toBitmap there, so the flow is unchanged. Only WriterException is caught, and that comes from encoding; the helper neither throws nor declares it. Anything unchecked raised while allocating the array or the bitmap passes through the catch today and still will. A failed encoding still prints the trace and gives null from both public methods.

Take a barcode whose matrix comes back 3000 wide and 700 high. Today the array holds 2,100,000 entries, and column 5 of row 2 lands at 2 * 3000 + 5, which is 6005, with its color taken from matrix.get(5, 2). In toBitmap, y is 2 and x is 5, the offset is 6000, and the same index 6005 receives the color for the same cell. For a QR matrix of 1000 by 1000, column 3 of row 4 goes to 4003 before and after. The resulting bitmaps have the same dimensions and the same pixels.

Two comments would become inaccurate if I left them. The note above the requested barcode sizes says the loops read the real size back from the matrix, but createBarcode will no longer contain any loops, so it should say that the bitmap takes its real size from the matrix. The header describes each method as doing its own copying, so it should describe public methods that encode and toBitmap that copies. The requested sizes themselves stay at 3000 and 700, and the QR request stays at 1000 by 1000.

Callers should notice nothing. The goods share dialog and the live share dialog both call createQrcode with a single string and keep the Bitmap it returns, and that signature does not move. The createBarcode signature does not change either. The helper is private, so it adds nothing that other code could start to depend on.

A test should go through the public methods and compare each bitmap with a matrix encoded from the same text and settings: equal width and height, and every cell black exactly where the matrix is set. The full cell comparison matters for QR codes, because the three large corner squares mirror onto themselves across the diagonal, so a glance or a corner check would miss swapped coordinates. The wide barcode is a good second case, since its unequal sides expose a mix-up between width and height. Because Bitmap is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a CODE_128 barcode or a QR code bitmap with ZXing. Each method encodes into a
- * BitMatrix, copies it row by row into an int array of black or white colors, and writes that
- * array into a new ARGB_8888 Bitmap. On WriterException each method prints the trace and returns
+ * Renders text as a CODE_128 barcode or a QR code bitmap with ZXing. Each public method encodes
+ * into a BitMatrix, which toBitmap copies row by row into black or white colors and writes into
+ * a new ARGB_8888 Bitmap. On WriterException each public method prints the trace and returns
  * null.
  */
 package com.calvelio.shop.util;
@@ -26,41 +26,44 @@
 public class CodeUtils {
 
     public static Bitmap createBarcode(String code){
-        // These are requested sizes only; the loops read the real size back from the matrix rather
+        // These are requested sizes only; the bitmap takes its real size from the matrix rather
         // than from these constants.
         int BARCODE_WIDTH = 3000;
         int BARCODE_HEIGHT = 700;
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix;
-        Bitmap bitmap;
         try {
-            matrix = writer.encode(code, BarcodeFormat.CODE_128,BARCODE_WIDTH,BARCODE_HEIGHT);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // The pixel array is row-major, so pixel (x, y) sits at y*width + x; for example,
-            // column 5 of row 2 in a 3000-wide matrix is index 6005.
-            int[] pixels = new int[width*height];
-            for (int i=0;i<height;i++){
-                int offset = i * width;
-                for (int j=0;j<width;j++){
-                    // matrix.get takes (column, row), which is why j comes before i.
-                    pixels[offset+j] = matrix.get(j,i) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the rows are packed with no padding between them.
-            bitmap.setPixels(pixels,0,width,0,0,width,height);
-            return bitmap;
+            BitMatrix matrix = writer.encode(
+                    code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Draws set cells black and all others white, one pixel per matrix cell. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        //二维矩阵转为一维像素数组,也就是一直横着排了
+        // The pixel array is row-major, so pixel (x, y) sits at y*width + x; for example,
+        // column 5 of row 2 in a 3000-wide matrix is index 6005.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // matrix.get takes (column, row), which is why x comes before y.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals width because the rows are packed with no padding between them.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** 生成二维码图片*/
     public static Bitmap createQrcode(String code) {
-        BitMatrix matrix;
-        Bitmap bitMap;
         //参数类型, 编码类型
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets text outside ASCII be encoded as intended.
@@ -73,20 +76,9 @@
         try {
             // Asks for a 1000 by 1000 square and passes the character set and correction level set
             // above.
-            matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 1000, 1000, hints);
-            //二维矩阵转为一维像素数组,也就是一直横着排了
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitMap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitMap;
+            BitMatrix matrix = new MultiFormatWriter().encode(
+                    code, BarcodeFormat.QR_CODE, 1000, 1000, hints);
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
